The click handler for the wallpaper dialogs spells out the same rule twice: once for cropping and once for setting, each branch works out by itself which wallpaper target a chosen row stands for. The two copies can drift apart, and only one of them explains the rule. The task launches also assign a local inside the constructor call, and the overlay permission branch repeats the same cast. Please have the rule stated once and make the three branches easy to read. Behaviour must stay exactly as it is: same targets for every row, same tasks, same settings screen.

The handler switches on mode, and the branches for 0 and 1 both begin by turning the clicked row into a number. Each declares an int, runs an if/else chain over idx and ends up with 1 for row 0, 2 for row 1 and 3 for anything else. The chains are identical except that one fills i and the other fills j. Only the crop branch carries a comment saying what the numbers mean; the set branch leaves the reader to compare the two chains by eye and conclude that they agree.

That is the real weakness. The rule is one fact about the dialog: which row means which wallpaper target. If someone reorders the options or adds a row, both chains have to change together, and nothing in the code says so. A change made to one alone would still compile, and cropping and setting would then treat the same row differently. So I want the rule in one place, with its explanation attached to it.

The launches are awkward for a second reason. The crop branch declares declaredwallpapercropperActivity at the top, assigns it inside the first constructor argument and reads it again as the second argument. That works because Java evaluates arguments from left to right, but the reader has to think about it. The set branch does the same with declaredwallpaperactivity. Initialising a local on its own line and passing it twice says the same thing plainly. The remark that the activity fills both of the first two arguments is still worth keeping in the crop branch, since such a call looks like a slip at first sight.

For the mapping I choose a small private static method, targetForRow, that takes the row and returns the target. It needs no state from the listener, so static is right, and private keeps it out of the way of other code. A shorter idea would be to return row + 1, but that is not the same rule: row 3 would give 4 where the present chains give 3, and a negative value would give 0 or less where they also give 3. A switch with an explicit default keeps the catch-all visible.

I also consider folding the two branches into one that picks the task by mode. I decide against it. The helper is cast to CropperClickListener in one and to WallpaperSetActivity in the other, the task classes differ, and a shared launch method would have to make assumptions about the type parameters of those tasks, which would have to be checked first. Once the mapping is gone, each branch is down to a local and a launch, so there is little left to share.

The default branch has its own smaller repetition: it casts overlayListener.activity to MainActivity once to get the package name and again to start the intent. I take the cast once into mainActivity and use it for both. With that local in place, the StringBuilder chain around "package:" reads better as a plain concatenation, and it yields the same string. The action string, the comment about the URI and the final dismiss call stay as they are.

Some concrete values make the equivalence clear. With mode 0 and idx 1, the present code sets i to 2 and starts CropWallpaperTask with the cropper activity twice and 2; the new code gets 2 from targetForRow(1) and passes the same three arguments. With mode 1 and idx 5, the present chain falls through to j = 3, and targetForRow(5) reaches the default and returns 3 as well. In the overlay branch, for a package named com.example.app, both forms build package:com.example.app.

Order of evaluation shifts slightly, so I check it. Today the row is mapped before the helper is cast; afterwards the cast comes first. The mapping only compares an int and cannot fail or touch anything else, so a helper of the wrong type still throws ClassCastException on click, before any task is created. The same holds for the overlay branch, where the casts still run before the intent exists. Callers are unaffected, since the constructor and onClick keep their signatures: the crop dialog passes mode 0 with its item list, and the overlay dialog passes mode 2 with a positive button, whose branch never reads idx.

A test should pin the mapping through both wallpaper modes: rows 0, 1 and 2 giving 1, 2 and 3, plus one larger row and one negative value that both give 3. Because the tasks are constructed directly inside onClick, observing the target probably takes some instrumentation. For the overlay mode, the useful checks are that the started intent carries the MANAGE_OVERLAY_PERMISSION action and the package URI, and that the dialog is dismissed afterwards.

@@ -33,54 +33,48 @@
         helper = newThemeTabHelper;
     }
 
+    /**
+     * Maps a chosen dialog row to the wallpaper target handed to the crop and set tasks: row 0
+     * becomes target 1, row 1 becomes target 2 and every other row becomes target 3.
+     */
+    private static int targetForRow(int row)
+    {
+        switch(row)
+        {
+            case 0:
+                return 1;
+
+            case 1:
+                return 2;
+
+            default:
+                return 3;
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialoginterface, int idx)
     {
         switch(mode)
         {
             case 0:
-                int i;
-                WallpaperCropperActivity declaredwallpapercropperActivity;
-                // Row 0 becomes target 1, row 1 becomes target 2 and every other row becomes
-                // target 3. The cropper activity is passed to the task twice, as both of its first
-                // two arguments.
-                if(idx == 0)
-                {
-                    i = 1;
-                } else
-                if(idx == 1)
-                {
-                    i = 2;
-                } else
-                {
-                    i = 3;
-                }
-                (new CropWallpaperTask(declaredwallpapercropperActivity = ((CropperClickListener)helper).activity, declaredwallpapercropperActivity, i)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                // The cropper activity is passed to the task twice, as both of its first two
+                // arguments.
+                WallpaperCropperActivity cropperActivity = ((CropperClickListener)helper).activity;
+                (new CropWallpaperTask(cropperActivity, cropperActivity, targetForRow(idx))).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
                 return;
 
             case 1:
-                int j;
-                WallpaperSetActivity declaredwallpaperactivity;
-                if(idx == 0)
-                {
-                    j = 1;
-                } else
-                if(idx == 1)
-                {
-                    j = 2;
-                } else
-                {
-                    j = 3;
-                }
-                (new SetWallpaperTask(declaredwallpaperactivity = (WallpaperSetActivity)helper, declaredwallpaperactivity, j)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                WallpaperSetActivity setActivity = (WallpaperSetActivity)helper;
+                (new SetWallpaperTask(setActivity, setActivity, targetForRow(idx))).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
                 return;
 
             default:
-                OverlaySwitchListener overlayListener = (OverlaySwitchListener)helper;
+                MainActivity mainActivity = (MainActivity)((OverlaySwitchListener)helper).activity;
                 // The URI is "package:" followed by this app's package name, so the settings
                 // screen opens on this app's own entry.
-                Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse((new StringBuilder("package:")).append(((MainActivity)overlayListener.activity).getPackageName()).toString()));
-                ((MainActivity)overlayListener.activity).startActivity(intent);
+                Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + mainActivity.getPackageName()));
+                mainActivity.startActivity(intent);
                 dialoginterface.dismiss();
                 break;
         }
